Rotating the device while reading an article in the in-app browser throws the reader back to the link the screen was opened with, and every page they had followed and their back history are lost. The rotation also counts as a fresh open toward the interstitial ad, so a few turns of the phone can make a full-screen ad pop up in the middle of an article. When the screen is recreated it should come back to where the reader was, and only a genuine new open should count toward the interstitial and be able to show it.

At the moment onCreate does the same work whether the activity starts fresh or is being recreated. After ButterKnife binds the view it always calls wview.loadUrl(url) with the intent's data string (rewritten from the sansimera scheme to https), then increments the static AdHolder.webViewOpens and runs the remote-config lookup that decides whether to show the interstitial. The savedInstanceState argument is only handed to super.onCreate. Nothing in the class overrides onSaveInstanceState, so the WebView's history is never stored.

The result is two faults. First, a configuration change rebuilds the activity, the new WebView starts empty, and loadUrl sends the reader back to the original link. Any pages they followed are gone, and the back-key handling in onKeyDown has no history to step back through. Second, because webViewOpens++ and the modulo check run on every onCreate, a rotation counts as a new open. With interstitialAdWebViewOpenCounter set to 3, opening an article gives a count of 1, turning the phone gives 2, and turning it back gives 3. Since 3 % 3 == 0 the ad appears while the reader is still on that article.

WebView already knows how to round-trip its state. saveState writes the back/forward list into a Bundle, and restoreState reads it back, returning null when it cannot rebuild anything. So I override onSaveInstanceState to call super and then wview.saveState(outState), guarded by the same wview != null check that onPause and onResume already use. In onCreate, after binding, I try restoreState when savedInstanceState is non-null. Only if that does not happen, or if it returns null, do I call loadUrl(url). I keep the null fallback on purpose: a bundle saved before any page had loaded, or one the WebView refuses, should still lead to the intent's link and not to a blank screen.

I considered building this by hand, storing wview.getUrl() under my own key and reloading it. That keeps the current page but drops the history, so onKeyDown would again have nothing to go back to. restoreState covers both with less code. I also considered locking orientation, which the class already does when portrait_only is set. That only hides the problem on rotation, and recreation can happen for other reasons too.

For the ad, the simplest clear structure is to move everything from the counter increment through the interstitial display into a private method, maybeShowInterstitial. onCreate then calls it only when savedInstanceState is null. The body of that method keeps the existing code as it is: the same remote-config keys, the same fallback to 0, the same (int) narrowing and modulo, and the same AdDismissCallback(this). Inside an instance method, this is still the activity. I am not touching the remote-config lookup itself. The static counter's comment still holds, but I extend it to say that only fresh opens reach that point.

The action bar title used to be set last, after the ad code. Since the ad code now sits behind a condition in a separate method, I move getSupportActionBar().setTitle("Σαν Σήμερα") to just before that call so it runs on every create. The title is the same and is set on the same create as before. The only difference is that it is set before the ad is shown, not after, and the reader cannot see that.

The setWebViewClient call stays right after the load or restore step, in the same relative order it had after loadUrl. The onPause code that clears the cache with clearCache(true) stays as it is. A restored history then reloads its current page from the network, not from disk, which fits the existing comment that nothing cached outlives a pause.

Two examples show the difference. First, the reader opens an article, taps a link to a second page, and rotates. Today the new activity loads the original https URL, the count goes from 1 to 2, and pressing back leaves the screen. Afterwards the second page is restored, the count stays at 1, and pressing back returns to the article. Second, a fresh open with no saved state: savedInstanceState is null, so loadUrl(url) runs, the counter increments and the ad check runs. That is exactly what happens today. This is the path the existing Robolectric test takes when it builds the activity with create(): the last loaded URL, setCanGoBack and goBack invocation assertions all keep the same results.

A test should pin down the recreation path. It should build the activity, capture the state with saveInstanceState, and create a second instance with that bundle. It should then assert that AdHolder.webViewOpens did not change between the two creates, and that the title is still set. It is worth checking whether the shadow WebView's restoreState returns null. If it does, the test should confirm that the fallback still loads the intent's URL. A fresh create should go on incrementing the counter by exactly one.

@@ -42,10 +42,25 @@
         // Binding has to follow setContentView because it looks up the WEB view in whichever
         // layout was inflated, so both layouts need that view or binding fails.
         ButterKnife.bind(this);
-        wview.loadUrl(url);
+        // A recreated activity (after a rotation, or when the process comes back) returns to the
+        // pages the reader had open; only a fresh start, or a state that cannot be restored, loads
+        // the link from the intent.
+        boolean restored = savedInstanceState != null
+                && wview.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            wview.loadUrl(url);
+        }
         wview.setWebViewClient(new InAppWebViewClient());
+        getSupportActionBar().setTitle("Σαν Σήμερα");
+        // Recreating the activity is not a new visit: it neither counts as an open nor shows an ad.
+        if (savedInstanceState == null) {
+            maybeShowInterstitial();
+        }
+    }
+
+    private void maybeShowInterstitial() {
         // The counter is static, so it keeps growing across activity instances for the life of the
-        // process.
+        // process; only fresh opens reach this point.
         AdHolder.webViewOpens++;
         // Remote config lookup: activated value first, then the default, else 0
         m_2 handler = RemoteConfigHolder.handler;
@@ -73,8 +88,6 @@
                 AdHolder.interstitialAd.d(this);
             }
         }
-        getSupportActionBar().setTitle("Σαν Σήμερα");
-
     }
 
     @Override
@@ -88,6 +101,15 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and current page so onCreate can restore them.
+        if (wview != null) {
+            wview.saveState(outState);
+        }
     }
 
     @Override
